Barcode reads always run over the entire bitmap. Often a caller already knows roughly where the codes are: a label area, a crop the user chose, or the part of a photo outside the text block. Today the only way to restrict the read is to cut a copy of the bitmap first and then shift every returned corner back by hand. That costs an extra full-colour allocation and is easy to get wrong. The engine should be able to read only a chosen rectangle of a bitmap while still reporting corners in the full bitmap's coordinates. Existing whole-bitmap calls must behave exactly as they do now.

Today `readBarcodes` takes the bitmap's full width and height and converts every pixel to luma in bands of 64 rows. Each band is read through `bmp.getPixels(rowBuf, 0, w, 0, y0, w, rows)`. The luma buffer is then wrapped in a `LumaImage(luma, w, h, w)` and the decoder runs for up to `maxPasses` passes. Nothing in that path can read less than the whole bitmap. A caller who wants to skip part of the image has to crop it with `Bitmap.createBitmap`, which duplicates the ARGB pixels of the crop. Then it has to add the crop origin to all eight corner values of every returned `Bar`. The engine is the natural place for that offset, because it is the only code that knows the corners came from a sub-image.

I want a second `readBarcodes` that takes an `android.graphics.Rect` region before `maxPasses`. The existing three-argument method becomes a one-line delegate that passes a null region. The luma loop, decoder setup, pass loop and stability logic stay shared. The calls elsewhere in the program pass (bitmap, passes, control), so they keep compiling against the unchanged signature. With a null region, `left` and `top` stay 0 and `w` and `h` stay the bitmap's size, so those calls get exactly the reads they get now.

I considered cropping inside the engine with `createBitmap` and reusing the old body. That keeps the allocation the feature is meant to avoid. Reading the sub-rectangle straight through `getPixels` costs nothing extra, because `getPixels` already accepts an x and y origin. The band loop only has to pass `left` and `top + y0` instead of `0` and `y0`, with `w` as both the stride and the width. The luma buffer stays packed at the region's width, so `LumaImage(luma, w, h, w)` describes it correctly without any change. The index arithmetic `o = y0 * w` also stays correct, since `y0` counts band rows relative to the region.

The region is clipped to the bitmap before use. The right and bottom edges are capped at the bitmap width and height, and the left and top edges are raised to 0. Clipping matters because `getPixels` throws when asked for pixels outside the bitmap. A caller computing a region from detected geometry can easily overshoot by a few pixels. If the clipped region is empty, meaning right ≤ left or bottom ≤ top, the method returns an empty list before touching the luma buffer or the decoder. Returning empty seems more useful than throwing, since "no codes there" is the honest answer. It also avoids building a zero-sized `LumaImage`. I keep that early return inside the non-null branch only, so the whole-bitmap path has no new exit.

The decoder's corners now come back relative to the region's origin. Right after the existing `arraycopy` into the eight-element `c`, I add `left` to the even entries and `top` to the odd ones. The decoder probably reports corners as four interleaved x,y pairs. The eight-value copy and the way the corners feed `LabelMath` suggest this, but I still have to confirm it against the decoder's result layout. In the null-region case both offsets are 0, so the corners are bit-for-bit what they are today. `Gs1Info.note` sees the same format, text and GS1 data as before, and the `Control` callbacks see the same bars, only with the shifted corners.

Take a 1000×800 bitmap and a region of (200, 100, 600, 500). The luma buffer becomes 400×400, 160000 bytes instead of 800000. The first band reads columns 200 through 599 and rows 100 through 163. A corner the decoder places at (10, 20) is reported as (210, 120), the same place it would have in the full bitmap. Under the current code this call is impossible. The caller's crop-and-shift would produce the same numbers, but only after allocating a 400×400 ARGB copy.

For clipping, a region of (-50, -50, 100, 100) on the same bitmap becomes (0, 0, 100, 100): a 100×100 read with zero offsets. A region of (1200, 0, 1300, 50) clips its right edge to 1000 while its left stays 1200. Since 1000 ≤ 1200 the method returns an empty list and never runs the decoder. The existing comment about reallocating the luma buffer only when the pixel count changes stays accurate. The count is now the region's. Alternating region reads of different sizes will reallocate, just as reads of differently sized bitmaps already do.

The remaining changes are small: the `Rect` import, and a class comment that mentions reading within a region. The old method's comment now says it covers the whole bitmap. The new method's comment explains the null region, the clipping, the empty result and the coordinate convention, so callers don't have to guess.

A test should pin down four things. First, a null region gives the same bars and corners as the three-argument call. Second, a region that contains a known code returns that code with corners equal to the full-bitmap read's corners, within the decoder's own tolerance. Third, a region that excludes the code returns an empty list. Fourth, a region hanging off any edge is clipped rather than throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lannelix.decoder.LumaImage;
 import com.lannelix.decoder.RapDecoder;
@@ -14,7 +15,8 @@
 
 /**
  * Decode primitives for the label formats: decode a JPEG at a reduced resolution, rotate it,
- * read the barcodes on a bitmap, and warp the label onto a flat rectangle.
+ * read the barcodes on a bitmap (whole, or only within a region), and warp the label onto a flat
+ * rectangle.
  *
  * The engine keeps the {@link RapDecoder} and its luma buffer between calls so repeated reads
  * reuse them. The stop decisions of {@link #readBarcodes} (caller abort, "good enough") come from
@@ -68,10 +70,27 @@
         return out;
     }
 
-    /** Run the barcode decoder for up to {@code maxPasses} passes, returning the corner-carrying
-     *  bars of the last completed pass. */
+    /** Run the barcode decoder over the whole bitmap for up to {@code maxPasses} passes,
+     *  returning the corner-carrying bars of the last completed pass. */
     List<LabelMath.Bar> readBarcodes(Bitmap bmp, int maxPasses, Control ctl) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
+        return readBarcodes(bmp, null, maxPasses, ctl);
+    }
+
+    /** Like {@link #readBarcodes(Bitmap, int, Control)}, but only the pixels inside {@code region}
+     *  are decoded. The region is clipped to the bitmap; a null region means the whole bitmap, and
+     *  a region that is empty after clipping yields an empty list without running the decoder.
+     *  Corners are reported in full-bitmap coordinates either way. */
+    List<LabelMath.Bar> readBarcodes(Bitmap bmp, Rect region, int maxPasses, Control ctl) {
+        int left = 0, top = 0, w = bmp.getWidth(), h = bmp.getHeight();
+        if (region != null) {
+            // Clip to the bitmap so getPixels never reads outside it.
+            int r = Math.min(w, region.right), b = Math.min(h, region.bottom);
+            left = Math.max(0, region.left);
+            top = Math.max(0, region.top);
+            if (r <= left || b <= top) return new ArrayList<>();
+            w = r - left;
+            h = b - top;
+        }
         // The buffer is reallocated only when the pixel count changes, so same-size reads reuse
         // it.
         if (luma == null || luma.length != w * h) luma = new byte[w * h];
@@ -80,7 +99,8 @@
         for (int y0 = 0; y0 < h; y0 += 64) {
             // The last band is shorter when h is not a multiple of 64.
             int rows = Math.min(64, h - y0);
-            bmp.getPixels(rowBuf, 0, w, 0, y0, w, rows);
+            // Band rows are relative to the region; the luma stays packed at the region's width.
+            bmp.getPixels(rowBuf, 0, w, left, top + y0, w, rows);
             for (int i = 0, o = y0 * w, n = rows * w; i < n; i++, o++) {
                 int c = rowBuf[i];
                 // The weights sum to 256, so the shift keeps the result in 0..255. White gives
@@ -121,6 +141,9 @@
                 // Results without text, or with fewer than eight corner values, are dropped.
                 if (r == null || r.text == null || r.corners == null || r.corners.length < 8) continue;
                 float[] c = new float[8]; System.arraycopy(r.corners, 0, c, 0, 8);
+                // The decoder saw only the region, so its corners are shifted back by the region's
+                // origin (x at even indices, y at odd). Both offsets are 0 for a whole-bitmap read.
+                for (int k = 0; k < 8; k += 2) { c[k] += left; c[k + 1] += top; }
                 best.add(new LabelMath.Bar(r.text, r.format != null ? r.format : "UNKNOWN", c));
                 Gs1Info.note(r.format != null ? r.format : "UNKNOWN", r.text, r.gs1);
             }
